The service getters in ApiClient all repeat the same steps by hand: build a Retrofit for a base URL, then create the service from a class literal that restates the getter's own return type. The image generation host is also spelled out separately in four getters, so moving it means four matching changes, and missing one would split those services across hosts. Remove this repetition so that each getter states only what is specific to it and the shared host is written once. Getter names, return types, base URLs and the fresh service per call must stay as they are.

Every getter in this class does the same job. It calls createRetrofit with a base URL and then calls create on the result with a class literal. Only two facts differ from one getter to the next: the base URL and the service interface. The interface is written twice in each getter, once as the declared return type and once as the argument to create. That is a lot of ceremony for two facts, and it is repeated twelve times.

The more practical weakness is the image generation host. getImgGenApi, getImgGenSecondApi, getImgGenThirdApi and getImgGenFourthApi each carry their own copy of the same string literal. The compiler has no idea that the four literals are meant to agree. If someone changes the host and overlooks one, everything still builds, and one service quietly keeps calling the old host. The getters are also not all next to each other, because other services sit between some of them, which makes such a slip easier.

I want a single private helper, createService, that takes the base URL and returns the service. It is inline with a reified type parameter T, so it can pass T::class.java to create itself. Each getter then becomes a single call whose type argument Kotlin infers from the declared return type. The interface is named once per getter, and the pairing of createRetrofit with create lives in one function.

The bound on T should be Any. A reified parameter without a bound has a nullable upper bound, and although Kotlin accepts T::class on such a parameter, it would also let T be a nullable type. With T : Any the class literal is legal, and each getter's interface satisfies the bound. Keeping the helper private matters as well: a public inline function could not refer to non-public members later on, and nobody outside needs this function when createRetrofit is already there for callers with their own base URL.

I also considered passing the class as a normal parameter, as in createService(url, SegmentApi::class.java). That would avoid inline and reified, but each getter would still name its interface twice, which is half of the repetition I am trying to remove. Another option is to write the type argument explicitly at each call, and that has the same drawback. Inference is safe here because every getter declares its return type, so the reader sees the type on the same line or just above the call.

For the host, I put one private constant, IMG_GEN_BASE_URL, in the companion object and use it in the four getters that share it. I do not create constants for the remaining hosts. Each of those appears in exactly one getter, so a constant would only move the string away from the one place that uses it. A constant that exists solely for the shared value also tells the reader that the four services belong together on purpose.

As a concrete case, take getSegmentApi(). Today it calls createRetrofit with the segment-core base URL and then create(SegmentApi::class.java), and it returns a SegmentApi. Afterwards it calls createService with the same string, T is inferred as SegmentApi, and the inlined body performs createRetrofit with that string followed by create(SegmentApi::class.java). The sequence of calls and the arguments are identical, so the caller receives the same kind of object for the same host.

The second case is getImgGenThirdApi(). At present it passes its own copy of the api-img-gen-wrapper base URL, without a trailing slash, together with ImgGenThirdApi::class.java. With the constant it passes the same characters, still without a trailing slash, and T resolves to ImgGenThirdApi. If the constant is changed later, all four getters that share it follow at once, whereas today the same change takes four separate replacements.

The trailing slash deserves care because the base URLs are not uniform. The one in getTeltaNo ends in a slash and the others do not, and the comment there explains that Retrofit accepts both forms when there is no path. It would be tempting to normalise them while I am here, but that would be an unrelated change to the literals. I leave every string exactly as it is and keep that comment with the getter, since it remains true.

I am not changing how often things are built. The comment in getImgGenApi notes that each call builds its own Retrofit and service proxy even though the host is shared. Once the host is a shared constant, a reader could assume the Retrofit is shared too, so that remark is still worth having. It now applies to every getter that goes through the helper, so I move it into createService. Reusing instances per host would be a change in behaviour and a separate decision.

Since the getters are now nothing but one delegation, I give them expression bodies. A block with a single return adds two lines to each getter and carries no information. The declared return types have to stay in any case: they are the public contract, and they are also what drives the inference of T. All names stay, including getTeltaNo, because callers elsewhere probably depend on them. From the outside nothing differs, whether the caller is Kotlin or Java, since signatures and visibility are untouched.

A test should pin down the pairing of getter and interface, and the pairing of getter and host. The first is mostly guarded by the compiler, because a wrong inferred type would not fit the declared return type, but calling each getter once still proves that create accepts the interface. For the host, a useful check sends one request through each of the four image generation services and asserts that they all reach the same host. Calling a getter twice and expecting two distinct instances would record that nothing has started to be cached.

@@ -34,6 +34,10 @@
 class ApiClient {
 
     companion object {
+        // Host shared by ArtService and the ImgGenSecondApi, ImgGenThirdApi and ImgGenFourthApi
+        // services.
+        private const val IMG_GEN_BASE_URL = "https://api-img-gen-wrapper.example"
+
         @Volatile
         private var INSTANCE: ApiClient? = null
 
@@ -89,90 +93,71 @@
             .build()
     }
 
+    /**
+     * Create the service for API interface T with base URL
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T {
+        // T is inferred from the return type of the calling getter. Each call still builds its own
+        // Retrofit and service proxy, even for a host that several getters share.
+        return createRetrofit(baseUrl).create(T::class.java)
+    }
+
     // MARK: - API Getters
 
     /**
      * Get StyleApi instance
      */
-    fun getTeltaNo(): StyleApi {
+    fun getTeltaNo(): StyleApi =
         // Only this base URL ends in '/'. The others have no path, so Retrofit accepts them either
         // way.
-        return createRetrofit("https://api-style-manager.example/")
-            .create(StyleApi::class.java)
-    }
+        createService("https://api-style-manager.example/")
 
     /**
      * Get ArtService instance
      */
-    fun getImgGenApi(): ArtService {
-        // Four getters use this host, yet each call still builds its own Retrofit and service
-        // proxy.
-        return createRetrofit("https://api-img-gen-wrapper.example")
-            .create(ArtService::class.java)
-    }
+    fun getImgGenApi(): ArtService = createService(IMG_GEN_BASE_URL)
 
     /**
      * Get ClothChangeApi instance
      */
-    fun getClothChangeApi(): ClothChangeApi {
-        return createRetrofit("https://cloth-change-core.example")
-            .create(ClothChangeApi::class.java)
-    }
+    fun getClothChangeApi(): ClothChangeApi = createService("https://cloth-change-core.example")
 
     /**
      * Get EnhanceApi instance
      */
-    fun getEnhanceApi(): EnhanceApi {
-        return createRetrofit("https://enhance-core.example")
-            .create(EnhanceApi::class.java)
-    }
+    fun getEnhanceApi(): EnhanceApi = createService("https://enhance-core.example")
 
     /**
      * Get OutpaintApi instance
      */
-    fun getOutpaintApi(): OutpaintApi {
-        return createRetrofit("https://core-outpaint.example").create(OutpaintApi::class.java)
-    }
+    fun getOutpaintApi(): OutpaintApi = createService("https://core-outpaint.example")
 
-    fun getBeautyApi(): BeautyApi {
-        return createRetrofit("https://beauty-core.example").create(BeautyApi::class.java)
-    }
+    fun getBeautyApi(): BeautyApi = createService("https://beauty-core.example")
 
-    fun getFittingApi(): FittingApi {
-        return createRetrofit("https://core-fitting.example").create(FittingApi::class.java)
-    }
+    fun getFittingApi(): FittingApi = createService("https://core-fitting.example")
 
     /**
      * Get ImgGenSecondApi instance
      */
-    fun getImgGenSecondApi(): ImgGenSecondApi {
-        return createRetrofit("https://api-img-gen-wrapper.example").create(ImgGenSecondApi::class.java)
-    }
+    fun getImgGenSecondApi(): ImgGenSecondApi = createService(IMG_GEN_BASE_URL)
 
     /**
      * Get ObjectRemovalApi instance
      */
-    fun getObjectRemovalApi(): ObjectRemovalApi {
-        return createRetrofit("https://objectremoval-core.example").create(ObjectRemovalApi::class.java)
-    }
+    fun getObjectRemovalApi(): ObjectRemovalApi = createService("https://objectremoval-core.example")
 
     /**
      * Get SegmentApi instance
      */
-    fun getSegmentApi(): SegmentApi {
-        return createRetrofit("https://segment-core.example").create(SegmentApi::class.java)
-    }
+    fun getSegmentApi(): SegmentApi = createService("https://segment-core.example")
 
     /**
      * Get ImgGenThirdApi instance
      */
-    fun getImgGenThirdApi(): ImgGenThirdApi {
-        return createRetrofit("https://api-img-gen-wrapper.example").create(ImgGenThirdApi::class.java)
-    }
+    fun getImgGenThirdApi(): ImgGenThirdApi = createService(IMG_GEN_BASE_URL)
 
     /**
      * Get ImgGenFourthApi instance
      */
-    fun getImgGenFourthApi(): ImgGenFourthApi {
-        return createRetrofit("https://api-img-gen-wrapper.example").create(ImgGenFourthApi::class.java)
-    }}
+    fun getImgGenFourthApi(): ImgGenFourthApi = createService(IMG_GEN_BASE_URL)
+}
